The only way to stop a running "apps that can be updated" count load is to start another one. A screen that leaves, or no longer needs the count, cannot stop the work by itself. The view model should let callers cancel a running count load on its own, report whether anything was actually cancelled, and keep the current restart behaviour unchanged.

Today `loadCanUpdateAppCount` reads `canUpdateJob`. If that job is non-null and `isActive()`, it cancels it. It then launches a fresh coroutine on the IO dispatcher and stores the new Job back in the field. The cancel step reads `this.canUpdateJob` twice and null-checks it twice. More importantly, it is buried inside the load method. A caller that only wants the work to stop has to grab the Job and cancel it by hand. The activity already reads `viewModel.canUpdateJob` directly, which is probably this kind of manual handling. The alternative is to wait for the view model scope to be cleared, and that cancels every coroutine at once.

I will pull the cancel step into a public `cancelCanUpdateAppCount()` that returns a boolean, and have `loadCanUpdateAppCount` call it before launching. This keeps a single definition of "stop the running count load," shared by the restart path and by outside callers. I considered also setting `canUpdateJob` to null after cancelling, but I won't. The activity reads that field, and today it holds the last launched Job even after it has finished or been cancelled. Clearing it would change what that caller sees. The field therefore keeps the cancelled Job, and the new comment says so.

Examples. If `canUpdateJob` is an active Job, the new method cancels it and returns true. `loadCanUpdateAppCount` then launches a new job, exactly as before. If the field is null because no load has run yet, or holds a completed Job, the method returns false and touches nothing. That also matches today's load path, which skips cancellation in both cases. The restart sequence stays the same: check, cancel if active, launch, assign. The load method simply ignores the return value.

Cancellation is cooperative. `job.cancel(null)` only marks the coroutine cancelled, and `loadCanUpdateAppCountCoroutine` stops at its next suspension point. It may still post into `canUpdateCount` if it reaches a post before suspending. Callers should not treat a true result as a promise that no further value arrives. The method is not synchronized. Like the existing load path, it is meant to be called from the main thread. The header comment at the top of the class describes the count-load Job handling, so I will extend it to mention standalone cancellation and that the field keeps the last Job.

A test should cover four cases. A still-running load returns true and its Job reports `isCancelled()`. A second call returns false. Calling it before any load returns false and leaves `canUpdateJob` null. `loadCanUpdateAppCount` still cancels an active previous job and replaces the field with a new, active one.

@@ -4,7 +4,8 @@
  * top-level coroutine function, which can post into the LiveData fields; the scope cancels these
  * coroutines when the view model is cleared. The LiveData holders are forced during construction,
  * so each holder and its matching field refer to the same object. The count load keeps its Job, so
- * a call cancels a still-active earlier load before starting a new one.
+ * a call cancels a still-active earlier load before starting a new one. A running count load can
+ * also be cancelled on its own; the field keeps the last Job, finished or cancelled, either way.
  */
 package com.velveza.aimaster.adm.appcentral.viewmodel;
 
@@ -73,14 +74,8 @@
      * Load count of apps that can be updated, cancelling a running load first.
      */
 	public final void loadCanUpdateAppCount() {
-        Job job = this.canUpdateJob;
-        // Only an active job is cancelled; a finished one is left alone and then replaced.
-        if (job != null && job.isActive()) {
-            Job runningJob = this.canUpdateJob;
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
-        }
+        // A finished job is left alone by the cancel and then replaced.
+        cancelCanUpdateAppCount();
 
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -88,6 +83,23 @@
         // worker function.
         this.canUpdateJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (launched, continuation) -> LoadCanUpdateAppCountKt.loadCanUpdateAppCountCoroutine(this, launched, continuation));
 
+	}
+
+    /**
+     * Cancel the count load if it is still running.
+     *
+     * @return true if an active load was cancelled, false if none was started or it had finished
+     */
+	public final boolean cancelCanUpdateAppCount() {
+        Job job = this.canUpdateJob;
+        // Only an active job is cancelled. The field keeps the job either way, so readers of
+        // canUpdateJob see the cancelled job rather than null. Cancellation is cooperative: the
+        // worker stops at its next suspension point.
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
 	}
 
     /**
